Two codes are spelled "RECISAO" instead of "RESCISAO": CALCULO_RECISAO_COMPLEMENTAR and FOLHA_RECISAO. Their neighbour CALCULO_RESCISAO is spelled correctly, so code or searches using the proper spelling miss them. Callers should be able to use CALCULO_RESCISAO_COMPLEMENTAR and FOLHA_RESCISAO, with the same values, while the old names keep compiling and warn.

The CALCULO_ set spells the termination calculation correctly as CALCULO_RESCISAO (3), but its complementary variant is CALCULO_RECISAO_COMPLEMENTAR (8), without the first S. The FOLHA_ pair has the same slip: FOLHA_NORMAL (1) and FOLHA_RECISAO (3). Anyone writing the natural name gets a compile error. Anyone searching for RESCISAO to find every termination-related code finds CALCULO_RESCISAO and misses the other two. Both mistakes are in identifiers, not values, so what needs fixing is the names.

I can't just rename the two fields. Other code in the program probably references the misspelled names, and removing them would break those callers. So I declare the correctly spelled constants with the existing values, (short) 8 and (short) 3. Each old name stays as an alias initialised from the new one and is marked @Deprecated, with a javadoc @deprecated pointing to the replacement. I could instead keep two literal 8s or two literal 3s, but that leaves two independent sources of truth that could drift. Defining the alias in terms of the new constant keeps one value per concept.

Each alias is declared after the constant it refers to, so there is no forward reference. Because the right-hand side is itself a constant variable of type short, the alias is still a compile-time constant. That matters: existing switch labels such as case CALCULO_RECISAO_COMPLEMENTAR: must keep compiling, and a plain final field initialised from a method call would not qualify. The type stays short, so assignments and comparisons in callers behave exactly as today. The surrounding comments, "0 to 8 with no gap" and "FOLHA_ codes are 1 and 3", remain true because no value changes.

For example, CALCULO_RECISAO_COMPLEMENTAR evaluates to 8 both now and afterwards, and CALCULO_RESCISAO_COMPLEMENTAR, which today does not exist, becomes 8. FOLHA_RESCISAO becomes 3 and equals FOLHA_RECISAO. A test should assert both pairs are equal, and that each alias can be used as a switch case label.

@@ -17,7 +17,15 @@
     public static final short CALCULO_ADIANTAMENTO_13O = (short) 5;
     public static final short CALCULO_FOLHA_COMPLEMENTAR = (short) 6;
     public static final short CALCULO_FOLHA_COMPLEMENTAR_DEC = (short) 7;
-    public static final short CALCULO_RECISAO_COMPLEMENTAR = (short) 8;
+    public static final short CALCULO_RESCISAO_COMPLEMENTAR = (short) 8;
+    /**
+     * Misspelled name kept so existing callers still compile; same value as
+     * CALCULO_RESCISAO_COMPLEMENTAR.
+     *
+     * @deprecated use {@link #CALCULO_RESCISAO_COMPLEMENTAR}
+     */
+    @Deprecated
+    public static final short CALCULO_RECISAO_COMPLEMENTAR = CALCULO_RESCISAO_COMPLEMENTAR;
 
     /**
      * This set jumps from 2 to 9, leaving 3 through 8 unused in it.
@@ -32,7 +40,14 @@
      * with 13 to 15 declared further down.
      */
     public static final short FOLHA_NORMAL = (short) 1;
-    public static final short FOLHA_RECISAO = (short) 3;
+    public static final short FOLHA_RESCISAO = (short) 3;
+    /**
+     * Misspelled name kept so existing callers still compile; same value as FOLHA_RESCISAO.
+     *
+     * @deprecated use {@link #FOLHA_RESCISAO}
+     */
+    @Deprecated
+    public static final short FOLHA_RECISAO = FOLHA_RESCISAO;
 
     public static final short SAIDA_AFASTAMENTO_SEM_FGTS = (short) 4;
     public static final short RETORNO_AFASTAMENTO_SEM_FGTS = (short) 5;
